A secret data object only takes type codes 1 and 2. KMIP also sets aside enumeration values whose leading hex digit is 8 for extensions, and a server that uses one produces secret data we can neither build nor load: both fail with "Unknown Secret Data Type".

Let a caller opt in, per object, to accepting those codes, at construction or later, and let callers check whether a code is an extension. Such objects must count as set, and copying one must carry the choice along. With the option off, everything behaves as today.

The type code of a secret data object is held to two values. Both setSecretDataType and the type branch of loadFromNode test for type at least 1 and at most 2, and both throw EElKMIPError with "Unknown Secret Data Type" for anything else. For the codes with a fixed meaning that is right, but KMIP reserves the values from 0x80000000 to 0x8FFFFFFF in its enumerations for extensions. A peer that uses one is within the protocol, and this class has no way to represent what it sends.

The refusal is a sensible default, because code that switches on 1 and 2 does not expect a third kind of value. So I do not want to widen the range for everybody. An opt-in flag on the object, off unless someone turns it on, keeps the strict behaviour for existing code and lets a caller who knows their server relax it.

The sign is the awkward part. The code is a Java int, so 0x80000001 is -2147483647. Changing only the two range tests would not be enough, because isSet requires FSecretDataType to be greater than 0. An object holding an accepted extension code would then report itself as unset. The class comment says saveToNode refuses an unset object and loadFromNode fails unless both parts ended up set, so the value would be accepted at one step and thrown out at the next.

For isSet I could write "not equal to 0", which is shorter. But FSecretDataType is protected, and a subclass could put some other negative number there, which counts as unset today. I prefer to keep the greater-than-0 test and add the extension range beside it. Then 0 still means cleared, positive values behave as before, and the only negative values that newly count are those whose top digit is 8.

For the same reason I test the range with a mask rather than with comparisons. Masking with 0xF0000000 and comparing with 0x80000000 says directly that the leading hex digit is 8, and nobody has to think about signed order. -1 is 0xFFFFFFFF, masks to 0xF0000000 and is not an extension code. 0x90000000 is not one either. This test is worth making public and static, because a caller who opts in will want to tell an extension code from 1 and 2 after loading without repeating the mask.

Take 0x80000001 passed to setSecretDataType. Under the present lines the first half of the condition, type >= 1, is false for -2147483647, so the call throws "Unknown Secret Data Type". Under the new lines a fresh object still throws, because the flag is false. Once the flag is on, the masked value equals 0x80000000, the code is stored, and getSecretDataType returns -2147483647. With a key block that is itself set, isSet then returns true, where the present expression would give false for that stored value.

Take 3 as the second input. Today it fails type <= 2 and throws. Under the new lines it is outside the standard range, and its masked value is 0, so it throws the same exception with the same text whether the flag is on or off. The option opens the extension range and nothing else, so a mistyped small number is still caught.

The load path has its own copy of the range test and then calls setSecretDataType, which makes the same test again. If I kept both, I would have to teach both about the flag and keep them in step. Since the exception type and message are identical, the branch can hand the integer straight to setSecretDataType. Nothing happens between the two tests today, so the failure comes at the same point with the same text.

Order matters for loading. loadFromNode calls clear() before it goes through the children, so the flag must not be among the things clear() resets, or an opted-in object would turn strict just before reading the code it was meant to accept. The flag is a setting of the object, not part of the secret it holds, so it stays out of clear(), and I note that there so that nobody tidies it in later.

Construction has a similar ordering problem. The constructor with a type and a key format calls setSecretDataType itself, so a caller has no moment in which to turn the option on first. They could build an empty object, set the flag and then fill it in, but that makes the two-argument form useless for extension codes. I add a form that also takes the flag and stores it before the type is checked. The two-argument form delegates to it with false, so present calls compile and act the same.

assign copies the type straight into the field with no range check, and I leave that alone. The question is what happens to the flag. If only the type were copied, the target could hold an extension code, report itself as set, and then refuse to read back a node carrying that very code. Copying the flag along makes the target behave like its source. The cost is that assigning from a strict object makes an opted-in target strict again, which is consistent with the rest of the target being overwritten. The task asks for this, and the class comment should say it.

Turning the flag off while an extension code is held is the remaining case. Throwing from the setter, or clearing the type, would make a simple setting do surprising things to data. I let the flag govern only later calls to setSecretDataType and loadFromNode. A held code stays, and isSet does not consult the flag, so such an object remains usable.

The object factory creates this class with the no-argument constructor, so objects from there start strict. That is the right default, but if the factory's callers load straight away they probably have to set the flag in between, which still has to be checked. The client's instanceof test is unaffected. I also have to check that getValueAsInteger returns a value with the top bit set unchanged, and that the node writes such an int back as the same four bytes. Both are probably so, as the value is handled as an int on this side.

Tests should pin down the boundaries with the flag off and on: 0, 1, 2, 3, 0x7FFFFFFF, 0x80000000, 0x8FFFFFFF, 0x90000000 and -1. With it off only 1 and 2 pass; with it on, only 0x80000000 and 0x8FFFFFFF join them. A round trip through a node with 0x80000001 should give the same code back when the reading object has opted in, and "Unknown Secret Data Type" when it has not. One more case should assign an opted-in object to a fresh one and then load the same node into the copy, which covers both the copied flag and its survival through clear().

@@ -4,7 +4,9 @@
  * which resets the type to 0 and empties the block. saveToNode refuses an unset object, then
  * writes a structure node holding a type child and a key block child. loadFromNode resets the
  * object, picks those two tags out of the children and fails unless both ended up set.
- * setSecretDataType and loadFromNode both reject any type code outside 1..2.
+ * setSecretDataType and loadFromNode both reject any type code outside 1..2, unless the object has
+ * been told to accept extension codes, in which case 0x80000000..0x8FFFFFFF pass as well. That
+ * setting is off by default, is left alone by clear() and is copied by assign.
  */
 package obnorix.KMIPCommon;
 
@@ -14,7 +16,19 @@
 
 public class TElKMIPSecretDataObject extends TElKMIPObject 
 {
+  // The type codes with a fixed meaning form one closed range.
+  private static final int MIN_STANDARD_TYPE = 1;
+  private static final int MAX_STANDARD_TYPE = 2;
+
+  // KMIP sets aside the enumeration values whose leading hex digit is 8 for extensions. As Java
+  // ints they are negative, so they are recognised by mask and not by order.
+  private static final int EXTENSION_TYPE_MASK = 0xF0000000;
+  private static final int EXTENSION_TYPE_PREFIX = 0x80000000;
+
   protected int FSecretDataType;
+
+  // Whether setSecretDataType and loadFromNode accept extension codes besides the standard ones.
+  private boolean FAllowExtensionTypes;
 
   protected TElKMIPKeyBlock FKeyBlock;
 
@@ -30,10 +44,18 @@
 
   public TElKMIPSecretDataObject(int type, int keyFormat)
   {
+    this(type, keyFormat, false);
+  }
+
+  public TElKMIPSecretDataObject(int type, int keyFormat, boolean allowExtensionTypes)
+  {
     // this() has already built and cleared the key block, so the key format set below is not wiped
     // by a later clear().
     this();
 
+    // Must be in place before the type is set, because setSecretDataType consults it.
+    FAllowExtensionTypes = allowExtensionTypes;
+
     setSecretDataType(type);
     FKeyBlock.setKeyFormatType(keyFormat);
   }
@@ -49,6 +71,8 @@
 
   protected final void clear()
   {
+    // FAllowExtensionTypes is a setting and not content, so it is kept. loadFromNode relies on
+    // that, as it calls clear() before it reads the type.
     FSecretDataType = 0;
     FKeyBlock.clear();
   }
@@ -56,7 +80,9 @@
   public boolean isSet() 
   {
     // A type of 0 marks the cleared state, so an object fresh from clear() never counts as set.
-    return FSecretDataType > 0 && FKeyBlock.isSet();
+    // Extension codes are negative ints, so they need a test of their own. The setting is not
+    // consulted: a code that is already held stays valid when the setting is turned off.
+    return (FSecretDataType > 0 || isExtensionSecretDataType(FSecretDataType)) && FKeyBlock.isSet();
   }
 
   public void saveToNode(TElKMIPNode node) 
@@ -91,13 +117,9 @@
     {
       if (SBBufferUtils.compareContent(node.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_SECRET_DATA_TYPE))
       {
-        int type = node.getChildNode(i).getValueAsInteger();
-        if (!(type >= 1 && type <= 2))
-        {
-          throw new EElKMIPError("Unknown Secret Data Type");
-        }
-
-        setSecretDataType(type);
+        // setSecretDataType rejects unknown codes, so whether an extension code loads depends on
+        // the setting this object had when loadFromNode was called.
+        setSecretDataType(node.getChildNode(i).getValueAsInteger());
       }
 
       if (SBBufferUtils.compareContent(node.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_KEY_BLOCK))
@@ -122,15 +144,45 @@
     TElKMIPSecretDataObject s = (TElKMIPSecretDataObject)obj;
 
     // The type is copied straight into the field, so unlike setSecretDataType it is not checked
-    // against 1..2.
+    // against any range.
     FSecretDataType = s.getSecretDataType();
 
+    // The setting goes with the type, so that a copy holding an extension code can also load one.
+    FAllowExtensionTypes = s.getAllowExtensionTypes();
+
     FKeyBlock.assign(s.getKeyBlock());
   }
 
+  public static boolean isExtensionSecretDataType(int type)
+  {
+    return (type & EXTENSION_TYPE_MASK) == EXTENSION_TYPE_PREFIX;
+  }
+
+  private boolean isAcceptedSecretDataType(int type)
+  {
+    if (type >= MIN_STANDARD_TYPE && type <= MAX_STANDARD_TYPE)
+    {
+      return true;
+    }
+
+    return FAllowExtensionTypes && isExtensionSecretDataType(type);
+  }
+
+  public final boolean getAllowExtensionTypes()
+  {
+    return FAllowExtensionTypes;
+  }
+
+  // Affects later calls to setSecretDataType and loadFromNode only. A type that is already held is
+  // neither checked again nor cleared.
+  public final void setAllowExtensionTypes(boolean allowExtensionTypes)
+  {
+    FAllowExtensionTypes = allowExtensionTypes;
+  }
+
   public final void setSecretDataType(int type)
   {
-    if (!(type >= 1 && type <= 2))
+    if (!isAcceptedSecretDataType(type))
     {
       throw new EElKMIPError("Unknown Secret Data Type");
     }
